In the video upload interactor, the handling of the upload reply is written as a large anonymous Retrofit callback inside `getForum`, nested two levels deep. Its parameter is named `call`, the same as the interactor's field. The cancellation check in the failure path depends on which of the two is meant, and the code does not make that easy to see. The reply handling should become a small self-contained piece that is easy to read and review. Every outcome the presenter sees today must stay the same: success, empty body, ignored cancellation, and the tip followed by code 1.

Today `getForum` cancels the held `Call`, replaces the field with a clone and enqueues that clone. It passes an anonymous `Callback<AllModel>` written inline, inside the `if (call != null)` block. That callback does all the reply handling. On a response it hands a non-null body to `onSuccess` with an empty tip and reports `onError(1)` otherwise. On a failure it returns quietly if the call was canceled. In any other case it runs the throwable through `ResponseCode.handleException`, shows the resulting message and reports `onError(1)`.

The awkward part is the idiom, not the logic. Both callback methods take a parameter named `call`, which shadows the field `call` of the interactor. In `onFailure`, `call.isCanceled()` reads the parameter, meaning the exact clone that failed. That is the correct choice. Suppose an upload is superseded by a second `getForum`: the field already points at the newer, live clone, while the parameter points at the old, canceled one. If the field were checked, the stale failure would be reported as an error. The current code is right only because of name resolution, and a reader skimming the nested block can easily take `call` for the field. A later rename of the parameter would silently change which object is checked.

The inline class also mixes two concerns in one method. `getForum` should be about the lifecycle of the request: cancel, clone, send. What the presenter is told about the reply is a separate concern. With the handling buried inside, the method is mostly braces and indentation. Its short lifecycle logic is hard to pick out.

I want to pull the reply handling out into a named private static nested class that implements `Callback<AllModel>` and holds the `BaseRequestCallback<AllModel>` it reports to. `getForum` then shrinks to `call.enqueue(new UploadCallback(callback))`. In the nested class I name the Retrofit parameter `sent`. The shadowing disappears, and the cancellation check plainly refers to the request that failed. I also read `response.body()` once into a local instead of calling it twice. For Retrofit that is the same stored value either way, so this is only a readability gain, not a fix.

I considered the other shapes the code itself suggests. A lambda is not possible, because `Callback` has two abstract methods. Keeping the anonymous class and only renaming its parameters would remove the shadowing. It would still leave the nesting and the mixing of concerns in `getForum`. Making the interactor itself implement `Callback` would expose `onResponse` and `onFailure` as public methods of a class the presenter uses. It would also tie the callback to the interactor's field again. A static nested class keeps the handling private and separate from the interactor's state. The anonymous class implicitly captured the interactor instance; the nested class does not. Nothing in the handler used the interactor, so that capture served no purpose.

The outcomes stay the same. Take a 2xx reply whose body parses into an `AllModel`. Today `response.body()` is non-null, so `callback.onSuccess(body, "")` runs, and with the new class the local `body` is non-null and the same call is made. Take a non-2xx reply such as 500, where Retrofit gives a null body. Both versions call `callback.onError(1)` and show no tip. Take a network failure on a call that nobody canceled. Both versions compute `ResponseCode.handleException(t)`, call `showTips` with its message, and then call `onError(1)`, in that order. If a second `getForum` cancels the first upload, the first clone fails canceled. Both versions see `isCanceled()` true on that clone and return without telling the presenter.

Nothing about the request changes. The constructor still builds the `post_video` part, the product ids are still turned into JSON, and `cancel()` still cancels the held call and drops `api`. The presenter creates the interactor, calls `getForum(this)` and later `cancel()`. None of those signatures move. The imports `Call`, `Callback` and `Response` are all still used by the nested class, so no import changes.

The existing comments travel with the code they describe. The note that a null body reports code 1 with no tip belongs beside the body check. The note on ignored cancellations belongs beside `isCanceled`. The note on showing the message first and then code 1 belongs in the failure branch. The header comment at the top of the file talks about building the request, reporting the reply, cloning and cancelling, so it stays true. I give the nested class a short doc comment that says it forwards the reply.

A test for this should pin the four outcomes against a fake `BaseRequestCallback`. A present body must reach `onSuccess` with an empty tip. A null body must give exactly one `onError(1)` and no tip. A failure on a canceled call must produce no calls at all. Any other failure must produce `showTips` followed by `onError(1)`. The important case is the superseded upload. Call `getForum` twice, fail the first clone as canceled, and check that nothing is reported for it. That is the case the shadowed name made fragile.

Edge cases stay as they are. A null `callback` would still throw, now when the reply arrives in the nested class instead of in the anonymous one. I leave that unguarded, as it is today.

@@ -58,32 +58,7 @@
             // A Call can be enqueued only once; the clone is sent and kept in the field so the
             // next getForum or cancel can stop it.
             call = call.clone();
-            call.enqueue(new Callback<AllModel>() {
-                @Override
-                public void onResponse(Call<AllModel> call,
-                                       Response<AllModel> response) {
-                    // A null body, as for a non-2xx reply, reports code 1 with no tip.
-                    if (response.body() != null) {
-                        callback.onSuccess(response.body(), "");
-                    } else {
-                        callback.onError(1);
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<AllModel> call, Throwable t) {
-                    // An upload stopped by a later getForum or by cancel() fails as canceled and
-                    // is ignored here.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    // The converted message is shown first, then code 1 is reported, the same code
-                    // as the empty-body case.
-                    ResponseCode.Throwable throwable = ResponseCode.handleException(t);
-                    callback.showTips(throwable.message);
-                    callback.onError(1);
-                }
-            });
+            call.enqueue(new UploadCallback(callback));
         }
     }
 
@@ -95,4 +70,40 @@
             api = null;
         }
     }
+
+    /**
+     * Forwards the reply of one sent upload to the presenter's BaseRequestCallback.
+     */
+    private static class UploadCallback implements Callback<AllModel> {
+        private final BaseRequestCallback<AllModel> callback;
+
+        UploadCallback(BaseRequestCallback<AllModel> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<AllModel> sent, Response<AllModel> response) {
+            // A null body, as for a non-2xx reply, reports code 1 with no tip.
+            AllModel body = response.body();
+            if (body != null) {
+                callback.onSuccess(body, "");
+            } else {
+                callback.onError(1);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AllModel> sent, Throwable t) {
+            // An upload stopped by a later getForum or by cancel() fails as canceled and
+            // is ignored here; sent is the clone that failed, not the one held now.
+            if (sent.isCanceled()) {
+                return;
+            }
+            // The converted message is shown first, then code 1 is reported, the same code
+            // as the empty-body case.
+            ResponseCode.Throwable throwable = ResponseCode.handleException(t);
+            callback.showTips(throwable.message);
+            callback.onError(1);
+        }
+    }
 }
